The settings tests can pass on answers that do not come from the running app. The country and language test looks up the localization once, before the restart, and keeps using that object afterwards. It never checks that the new country survives the restart, or that the app was not in Portugal to begin with. The newsletter test reads the preference back only through the presenter that has just changed it. Each setting should be checked against what the app holds at that moment, including after the restart and in a reopened notifications screen, with every existing check kept.

Both tests change a setting and then ask whether the change took. The weakness is in whom they ask. In the country test, `localization` comes from `DIFactory` right after the first `startToHome()`, and the same reference serves the 165 and "PT" checks as well as the "en-GB" and "en-US" checks, although a second `startToHome()` lies between the two pairs. In the newsletter test, one `MeNotificationsPresenter` does the turning on, the turning off and all three reads.

The restart matters most. The comment says the region list restarts the app in the new country, yet nothing after that call asks which country the app is in. The id and code are compared only before it. A country that is set in memory and never stored would satisfy both comparisons. The next thing to notice would be the count of three offered languages, which is an indirect sign and says little about the cause when it is wrong.

The held reference also makes the language checks doubtful. Whether a restart builds a new `LocalizationRepository` is decided in `DIFactory` and the start code, so I can only say that it probably may. If it does, `languages.changeLanguage` works on the new app's repository while the assertion reads one left over from the previous start. The result then depends on whether the two share storage: a correct change can look wrong, and a stale value can look right. Looking the repository up at the moment of each check removes that question whichever way the factory behaves.

Take a start in "US" and a restart that forgets the choice. Under the present lines the test reads 165 and "PT" from `localization` before the restart, both comparisons hold, and the country is not compared again. Under the new lines the same pair is checked before and after the second `startToHome()`, and the second check meets the id of "US" where 165 is expected and fails at the right spot. With a restart that keeps the country, both checks see 165 and "PT" and the test goes on to the languages as it does today.

There is a smaller hole at the beginning. If the app already started in Portugal, the 165 and "PT" comparisons would hold even if `changeCountry` did nothing except return true. I therefore want the test to state that the code is not "PT" before the switch. The starting country is set by the shared start-up, probably to something else, and that still has to be checked by running the test. If it is Portugal after all, a failure there is the honest outcome, because the test would not be testing a switch.

For the newsletter, the risk is a presenter that remembers its own calls. Suppose `addSubscription` returns true and only flips a flag inside that presenter. The present lines read false, then true, then false from the same object and are satisfied, although a user who leaves the screen and comes back would find the preference off. With a second, newly built presenter reading the row as well, the expected value after turning on is true but the new one reports false, so the check for the reopened screen fails.

I considered replacing the long-lived presenter's reads with reads from a new one. I prefer to keep both. The open screen has to show the right state too, that check exists today and should not be lost, and `addSubscription` may rely on a load having been made on the same presenter first. So one helper checks the open presenter and then a new one against the same expected value, with a short message on each so that a failure says which of the two is wrong. Restarting the app in this test would be a stronger proof, but it would bring in whether the sign-in survives a restart, which is a different matter.

The new presenter does not prove everything. If the subscriptions are cached in something both presenters share, the second read could still be answered from there. It does rule out state kept in the presenter itself, which is the gap these lines have.

The rest follows from this. The lookup becomes a small helper, and the id and code comparison becomes another, since it is now needed twice. The two language comparisons keep their expected values and only change where they read from. `assertFalse` has no use left once the newsletter reads compare against an expected value, so its import gives way to `assertNotEquals`. What the tests should pin down afterwards is the country on both sides of the restart, the language in the app as it currently runs, and the newsletter row at off, on and off again, in the open screen and in a reopened one.

@@ -1,7 +1,7 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +33,8 @@
     @Test
     public void countryAndLanguageAreChanged() throws InterruptedException {
         startToHome();
-        LocalizationRepository localization = DIFactory.getInstance(LocalizationRepository.class);
+        // The app must start elsewhere, or the checks after the change would prove nothing.
+        assertNotEquals("PT", localization().getCountryCode());
         MeRegionsListPresenter regions = new MeRegionsListPresenter();
         List<RecyclerItemUIModel<CountryDTO>> all = regions.mapAllCountries().blockingFirst().second;
         for (int i = 1; i < all.size(); i++) assertTrue(all.get(i - 1).getName().compareTo(all.get(i).getName()) <= 0);
@@ -44,19 +45,19 @@
         assertNotNull(data.getCountryProperty());
         assertEquals("EUR", data.getCountry().getCurrency().getIsoCode());
         assertTrue(regions.changeCountry(data.getCountry(), data.getCountryProperty()));
-        assertEquals(165, localization.getCountryId());
-        assertEquals("PT", localization.getCountryCode());
-        // The region list restarts the app in the new country.
+        assertCountry(165, "PT");
+        // The region list restarts the app in the new country: the restarted app must still be in it.
         startToHome();
+        assertCountry(165, "PT");
 
         MeLanguagesListPresenter languages = new MeLanguagesListPresenter();
         List<kotlin.Pair<String, String>> offered = languages.getCountrySupportedLanguages();
         assertEquals(3, offered.size());
         languages.changeLanguage(language(offered, "GB"), () -> kotlin.Unit.INSTANCE);
-        assertEquals("en-GB", localization.getAppLanguage());
+        assertEquals("en-GB", localization().getAppLanguage());
         // pt-PT is offered by the country but is none of the app's languages: the app falls back to en-US.
         languages.changeLanguage(language(offered, "PT"), () -> kotlin.Unit.INSTANCE);
-        assertEquals("en-US", localization.getAppLanguage());
+        assertEquals("en-US", localization().getAppLanguage());
     }
 
     /** Notifications: the signed-in user's newsletter preference is turned on and off again. */
@@ -66,19 +67,42 @@
         DIFactory.getInstance(AuthRepository.class)
                 .signIn(new FFUserPasswordParameters("shopper@example.test", "Secret123", null, null, null), false).blockingAwait();
         MeNotificationsPresenter notifications = new MeNotificationsPresenter();
-        assertFalse(newsletter(notifications.loadSubscriptions(main).blockingFirst()));
+        assertNewsletter(false, notifications, main);
 
         assertTrue(notifications.addSubscription(SubscriptionsTopics.NEWSLETTER).blockingFirst());
-        assertTrue(newsletter(notifications.loadSubscriptions(main).blockingFirst()));
+        assertNewsletter(true, notifications, main);
 
         assertTrue(notifications.removeSubscription(SubscriptionsTopics.NEWSLETTER).blockingFirst());
-        assertFalse(newsletter(notifications.loadSubscriptions(main).blockingFirst()));
+        assertNewsletter(false, notifications, main);
     }
 
     private static kotlin.Pair<String, String> language(List<kotlin.Pair<String, String>> offered, String region) {
         return offered.stream().filter(l -> region.equals(l.getSecond())).findFirst().orElseThrow();
     }
 
+    /** The localization of the app as it runs now: a restart may build a new one, so every check looks it up again. */
+    private static LocalizationRepository localization() {
+        return DIFactory.getInstance(LocalizationRepository.class);
+    }
+
+    /** The running app is in the given country, by id and by code. */
+    private static void assertCountry(int id, String code) {
+        assertEquals(id, localization().getCountryId());
+        assertEquals(code, localization().getCountryCode());
+    }
+
+    /**
+     * The newsletter preference is as expected both in the open screen's presenter and in a new one,
+     * which knows nothing of the changes made through the first.
+     */
+    private static void assertNewsletter(boolean expected, MeNotificationsPresenter open, MainActivity main) {
+        assertEquals("newsletter in the open screen", expected,
+                newsletter(open.loadSubscriptions(main).blockingFirst()));
+        MeNotificationsPresenter reopened = new MeNotificationsPresenter();
+        assertEquals("newsletter in the reopened screen", expected,
+                newsletter(reopened.loadSubscriptions(main).blockingFirst()));
+    }
+
     private static boolean newsletter(List<NotificationInformation> rows) {
         return rows.stream().filter(r -> r.getTopic() == SubscriptionsTopics.NEWSLETTER).findFirst().orElseThrow().getEnabled();
     }
